The related videos list accepts items of any content type, but only video items get their row filled in. Anything else is shown as a continue watching row that the adapter never binds to its item, so a screen meant purely for related videos can show rows without that item's data.

Let a screen ask the adapter to show video items only, and switch this on or off at any time with the list refreshing itself. The list that callers fill must stay complete and untouched. Screens that do not ask for this must behave as they do today.

The adapter exposes `items` as a plain `ArrayList<Data>`, and each entry becomes exactly one row, because `getItemCount` returns `items.size`. `getItemViewType` then gives 1 for a `contentType` of 1 or 2, and -1 for everything else. The comment there says that -1 leads to a continue watching row. In `onBindViewHolder`, the only branch of the `when` is the one for `VideoHolder`, so a continue watching row is created but never receives its `Data`.

That is the need. On a related videos screen, a non-video item takes up a row that carries nothing from the item, unless the holder fills itself by some other means, which I would have to check. Filling that row properly would mean calling into `HomeContinueWatchingHolder`, and I would have to learn what its binding expects first. It would also not help a screen that simply wants videos. Leaving such items out on request is the smaller feature, and it fits the decision this adapter already makes from `contentType`.

A caller could filter the data before filling `items`, but then every screen would have to repeat the rule that 1 and 2 mean video, and the items left out would be gone if the screen later wanted them back. I prefer to keep `items` complete and let the adapter decide which of its entries become rows. The rule moves into one `isVideo` function, used both for the row type and for the selection, so the two cannot drift apart.

For the switch itself I choose a mutable property, `showVideosOnly`, with a default of false. `VideoDetailRelatedFragment` builds the adapter with two arguments and then reads it back from the recycler view, so a property can be set on that reference while the constructor call stays as it is. A constructor parameter would fix the choice at creation. Since changing the property changes the number of rows and what each position means, its setter calls `notifyDataSetChanged`, and it does so only when the value really changes. Setting it before the adapter is attached is harmless, because no recycler view is observing it yet.

The count, the bind and the row type all have to read from the same sequence, otherwise a position would mean one item in one method and another item elsewhere. So all three go through `shownItems()`. With the switch off, it returns `items` itself, which means the same size, the same order and the same objects as today. With the switch on, it returns the entries accepted by `isVideo`, in their existing order.

Take a list whose `contentType` values are 2, 0 and 1. Under the present lines `getItemCount` gives 3, and the row types for positions 0, 1 and 2 are 1, -1 and 1, so the middle row is the unbound one. With `showVideosOnly` false, the new lines give exactly the same. With it true, the count is 2, both positions have type 1, and position 1 binds the entry at index 2 of `items`. If the list holds only the entry with value 0, the count drops from 1 to 0 and the list is simply empty.

I considered storing the filtered list and rejected it. Callers change `items` directly, and the adapter is not told about it, so a stored copy could go stale between a change and the next notification. Filtering on each call is linear in the length of `items`, which should be acceptable for a related list that is probably short. It also means that the usual pattern of filling `items` and then calling a notify method keeps working in both modes.

The one trap is positions. While the switch is on, an index in `items` is no longer always an adapter position, so a call such as `notifyItemChanged(2)` on the list above would point past the last row. The comment on `items` therefore has to say that callers should use `notifyDataSetChanged` in that mode. It also has to stop claiming that the adapter never notifies itself, because the new setter does. `VideoDetailJobsTest` looks up an index in `items` by title, presumably to use it as a row position, and that stays valid because the default is off.

A test should pin down the mixed list of 2, 0 and 1 in both modes, checking the count and the row type of every position. It should also check that `items` still holds three entries after the switch is turned on, that turning it off again restores three rows, and that an observer registered on the adapter is notified once when the value changes and not at all when the same value is assigned again.

@@ -2,6 +2,7 @@
  * Shows a list of related videos in a RecyclerView and picks a row layout for each item from its
  * contentType. getItemViewType maps each Data item to 1 or -1. onCreateViewHolder inflates the row
  * and holder that match that code. onBindViewHolder fills video rows from the shared items list.
+ * With showVideosOnly set, items that are not video stay in the list but get no row.
  */
 package com.calnenex.videodetailpage.adapter
 
@@ -26,17 +27,29 @@
      */
     private val displayMode: Int = 1
     /**
-     * Callers fill this list, and the adapter never notifies itself, so any change to it needs a
-     * notify call from outside.
+     * Callers fill this list, and the adapter does not notice changes to it, so any change needs a
+     * notify call from outside. While showVideosOnly is true, an index in this list can differ from
+     * the adapter position, so use notifyDataSetChanged then.
      */
     val items = ArrayList<Data>()
+
+    /**
+     * When true, only video items get a row. The items list itself is left as it is. Changing the
+     * value refreshes the whole list.
+     */
+    var showVideosOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding branches on the holder's class, and only a VideoHolder is handed the item,
         // listener, mode, activity and RELATED_VIDEO_PAGE root.
         when (holder) {
             is VideoHolder -> holder.bind(
-                items[position],
+                shownItems()[position],
                 replaceFragmentListener, displayMode, activity, VideoListRoot.RELATED_VIDEO_PAGE
             )
         }
@@ -63,16 +76,26 @@
         return holder
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems().size
 
     override fun getItemViewType(position: Int): Int {
-        // Content types 1 and 2 use the video row, everything else the continue watching row
-        val isVideo =
-            items[position].contentType == 1 || items[position].contentType == 2
         // For example, contentType 2 gives 1 and a VideoHolder, while contentType 0 gives -1 and a
-        // continue watching row.
-        return if (isVideo) 1 else -1
+        // continue watching row. With showVideosOnly set, every row gives 1.
+        return if (isVideo(shownItems()[position])) 1 else -1
     }
+
+    /**
+     * The items that have a row, in list order. Adapter positions index into this list. It is
+     * worked out on each call because callers change items directly.
+     */
+    private fun shownItems(): List<Data> =
+        if (showVideosOnly) items.filter { isVideo(it) } else items
+
+    /**
+     * Content types 1 and 2 use the video row, everything else the continue watching row.
+     */
+    private fun isVideo(item: Data): Boolean =
+        item.contentType == 1 || item.contentType == 2
 
     companion object
 }
